When the user switches language, getAllSchemes wipes the stored cards before the replacement has been received. If the server then returns nothing, the user is left with no card texts at all. A known scheme without texts, or a talk without data, also aborts the whole load with an exception, possibly after some cards have been saved. Stored cards should be cleared only once the response contains cards to replace them. Schemes without texts should be left out of the returned list, and talks without data should be skipped, while everything else still loads.

The order of operations in getAllSchemes is the heart of the problem. The function reads user_schemes_language_version, compares it with the requested language, and calls clearMutableCards straight away when the two differ. Only after that does it ask schemaReceiver for the schemes. The destructive step therefore depends on a local preference alone, and the network result plays no part in it.

The concrete case is easy to follow. The saved language is "en", the request is for "ru", and the receiver returns null. Under the present lines the condition is true, the cards are cleared, and then the elvis return hands back an empty list. Under the new lines languageChanged is true, the null response returns the same empty list, and clearMutableCards is never reached. The caller gets the same value as before, but the "en" cards survive.

A null response is not the only way to end up with a damaged card store. Every text field of a scheme is read through schemesPojoPojos[0], so a locally known scheme with an empty chars list throws IndexOutOfBoundsException. The talks have the same weakness, because talk.data[0] throws when data is empty. Both reads happen after the clearing, and both sit in the loop that also saves the cards.

Take a response with two schemes that are both known locally. The first has spreadId "a-b-c", one chars entry and one talk with data, and the second has spreadId "d-e" and an empty chars list. Today the card of a_b_c is handled first, then d_e throws, and the caller gets no list at all. With the new lines the list contains a_b_c, d_e is left out, and the talks of both schemes are still processed.

The simplest repair would be to move the clearing below the null check. That covers the null response, but an exception on a later scheme would still leave the cards cleared and only partly refilled. I want the work that can fail on a scheme to finish before the card store is touched. So I walk schemesReceived twice: the first loop only builds the returned list, and the second loop only handles talks.

The first loop also calls schemaProvider.getSchemaById for every scheme. If that lookup throws, the exception still reaches the caller, but now it arrives before any card has been cleared or saved. The present single loop cannot offer that, because it alternates between scheme lookups and card handling. This is the main reason for two loops, and the cost is small, since the second one only goes over data already in memory.

Another option is to collect the card entities in a list during a single loop and store them at the end. That would probably mean touching every place further down the loop body where a card is saved, and those places have nothing to do with the ordering problem. Splitting the loop at the point where the talks begin leaves that later part of the body alone. The cards also keep their relative order, because both loops follow schemesReceived.

Clearing needs one more condition besides the language change. A response can be non-null and still be useless for the card store: it can be an empty list, or its schemes can have null talks or only talks with empty data. Clearing in those cases would again leave the user with nothing. So I check whether at least one received talk has non-empty data, and I clear only when that holds and the language has changed.

That rule is deliberately about the presence of replacements and not about completeness. If the response covers only some of the stored cards, the old ones are still cleared, as they are today. Keeping the remainder would mix two languages in the store. When no talk has data, the old texts in the previous language stay, and I consider that better than an empty store.

For a scheme without texts I take the first chars entry with firstOrNull and require it to be non-null next to the existing isNotBlank check on the cached id. Building an entity from placeholder texts would be the alternative, but only description has a fallback, the literal "Description", and the other text fields have none. Leaving the scheme out is more honest. That fallback for a null description stays exactly as it is.

A talk with empty data is skipped with continue, so the remaining talks of the same scheme are still handled. Talks of schemes that are missing from the returned list are handled too, which matches the present behaviour for schemes that the local provider does not know. The second loop needs the scheme id again, so the dash conversion is now required in three places. I give it a small private function, and "a-b-c" still becomes "a_b_c" for schemes and cards alike.

I keep reading the preference before the fetch. If something inside the receiver or behind it touched that value, reading it later could change the comparison, and nothing is gained by moving it. The comparison itself does not change either: a null saved value or an equal language does not count as a change. The constructor also stays as it is, so the dependency injection module that creates SchemaServerProviderImpl with its collaborators is unaffected.

One thing still has to be checked outside this function, namely who writes user_schemes_language_version. These lines only read it. If some caller records the new language even after a load that brought no cards, the next successful load will see equal languages and will not clear the old cards. Cards with matching keys would then probably be overwritten, but others could remain in the old language. The writer should record the language only after cards have really arrived.

Tests should pin down the order as well as the results. With "en" saved and "ru" requested, a null response, an empty list and a response whose talks all have empty data must never call clearMutableCards. A response with one usable talk must call it exactly once, before the first save. With "ru" saved and "ru" requested it must not be called. A known scheme with empty chars must be absent from the list while its talks are still saved, and a getSchemaById that throws must leave cardsProvider without any call.

@@ -1,11 +1,13 @@
 /*
  * Fetches spread schemes for one language from a remote receiver, merges each with locally stored
  * scheme data, and saves per-card interpretation texts. getAllSchemes builds its result inside
- * apply. It loads the saved schemes and clears the stored mutable cards when the language recorded
- * in VersionManager's prefs differs from the requested one. It then walks every received scheme. A
- * scheme enters the returned list only when the local provider knows its id, while its talks are
- * saved as MutableCardEntity records either way. The scheme's category picks which card fields
- * fill description, relationship, job and health.
+ * apply. It loads the saved schemes, fetches the received ones and walks them twice. The first
+ * walk only fills the returned list: a scheme enters it when the local provider knows its id and
+ * the server sent texts for it. The second walk saves the talks of every received scheme as
+ * MutableCardEntity records, whether or not the scheme is in the list. Between the two walks the
+ * stored mutable cards are cleared, but only when the language recorded in VersionManager's prefs
+ * differs from the requested one and the response holds cards to replace them. The scheme's
+ * category picks which card fields fill description, relationship, job and health.
  */
 package com.quarorio.cards.data.providers
 
@@ -34,23 +36,23 @@
         val cardNo = App.getInstance().resources.getString(R.string.card_answer_no)
         schemaProvider.getAllSavedSchemes()
 
-        /**Проверяем версию языка локального кэша: если язык сменился,
-        сохранённые карты очищаются*/
+        /**Проверяем версию языка локального кэша: если язык сменился, сохранённые карты
+        очищаются, но только после получения карт, которые их заменят*/
         val savedLanguage = versionManager.prefs.getString("user_schemes_language_version", null)
-        // Cards are cleared only when a language was recorded earlier and differs: saved "en" with
-        // a request for "ru" clears them, while a null saved value or "ru" with "ru" keeps them.
-        if (savedLanguage != null && savedLanguage != language) {
-            cardsProvider.clearMutableCards()
-        }
-
-        // A null response returns the still-empty list, but the card clearing above has already
-        // happened by then.
+        // The language counts as changed only when one was recorded earlier and differs: saved "en"
+        // with a request for "ru" is a change, while a null saved value or "ru" with "ru" is not.
+        // The cards stay untouched at this point, because the replacement may never arrive.
+        val languageChanged = savedLanguage != null && savedLanguage != language
+
+        // A null response returns the still-empty list and leaves the stored cards as they are.
         val schemesReceived = schemaReceiver.getAllSchemes(language) ?: return this
+
+        // First walk: build the returned list. Nothing is written to cardsProvider here, so an
+        // exception from the local provider leaves the stored cards as they were.
         for (scheme in schemesReceived) {
 
-            // Dashes become underscores, so "a-b-c" becomes "a_b_c"; card ids get the same
-            // treatment below, so scheme and card keys follow one format.
-            val id = scheme.spreadId.replace('-', '_')
+            // The local provider is asked with the id in its local form.
+            val id = toLocalId(scheme.spreadId)
             // Only the deck codes are kept, in server order, and they become the scheme's deckId
             // list.
             val deckTypes = scheme.deckType.map { deck -> deck.code }
@@ -60,14 +62,14 @@
             val serverSchemeFromCache = schemaProvider.getSchemaById(id)
 
 
-            // Every text field of the built scheme comes from the first entry of chars, so an
-            // empty chars list throws IndexOutOfBoundsException when the scheme is known locally.
-            val schemesPojoPojos = scheme.chars //getting all text data of schemes
-
-            //the scheme is added only if a local scheme with this id exists
-            if (serverSchemeFromCache.id.isNotBlank()) {
+            // Every text field of the built scheme comes from the first entry of chars. With an
+            // empty chars list there is nothing to show, so the scheme is left out of the list.
+            val schemeTexts = scheme.chars.firstOrNull() //getting all text data of the scheme
+
+            //the scheme is added only if a local scheme with this id exists and it has texts
+            if (serverSchemeFromCache.id.isNotBlank() && schemeTexts != null) {
                 // Here the server's name fills the entity's name field.
-                val structure = schemesPojoPojos[0].name
+                val structure = schemeTexts.name
                 // The preview image, layout name resource and view size come from the cached local
                 // scheme, while all text comes from the server.
                 val imagePreview = serverSchemeFromCache.imageResource
@@ -81,14 +83,14 @@
                     layoutNameResource = serverSchemeFromCache.layoutNameResource,
                     name = structure,
                     cardsSchema = HashMap<String, String>(),
-                    description = schemesPojoPojos[0].description ?: "Description",
-                    fillDescription = schemesPojoPojos[0].fillDescription,
-                    readDescription = schemesPojoPojos[0].readDescription,
+                    description = schemeTexts.description ?: "Description",
+                    fillDescription = schemeTexts.fillDescription,
+                    readDescription = schemeTexts.readDescription,
                     imageResource = imagePreview,
                     spreadType = scheme.spreadType,
                     category = scheme.category,
                     viewSize = serverSchemeFromCache.viewSize,
-                    shortDescription = schemesPojoPojos[0].shortDescription
+                    shortDescription = schemeTexts.shortDescription
 
                 )
 
@@ -96,16 +98,32 @@
                 add(serverScheme)
             }
 
-            // Talks are handled outside the id check above, so cards are saved even for schemes
-            // left out of the returned list.
+        } // for schemesReceived, building the list
+
+        // Cards in the previous language are dropped only when the response brings at least one
+        // card to replace them. Otherwise the old texts stay, which is better than having none.
+        val hasReplacementCards = schemesReceived.any { scheme ->
+            scheme.talks?.any { talk -> talk.data.isNotEmpty() } ?: false
+        }
+        if (languageChanged && hasReplacementCards) {
+            cardsProvider.clearMutableCards()
+        }
+
+        // Second walk: save the cards. It covers every received scheme, so cards are saved even
+        // for schemes left out of the returned list.
+        for (scheme in schemesReceived) {
+
+            // Cards are stored under the same local scheme id that the first walk uses.
+            val id = toLocalId(scheme.spreadId)
+
             val talks = scheme.talks
             if (talks != null) {
                 for (talk in talks) {
 
                     // The card id gets the same dash-to-underscore conversion as the scheme id.
-                    val cardId = talk.cardId.replace('-', '_')
-                    //card data of a talk is taken from its first item
-                    val card = talk.data[0]
+                    val cardId = toLocalId(talk.cardId)
+                    //card data of a talk is taken from its first item, a talk without items is skipped
+                    val card = talk.data.firstOrNull() ?: continue
 
 
                     // The answer defaults to the card description. A non-null yes flag replaces it
@@ -250,6 +268,12 @@
             }
 
 
-        } // for schemesReceived
+        } // for schemesReceived, saving the cards
     }
+
+    /**
+     * Converts a server id to the local key format. Dashes become underscores, so "a-b-c" becomes
+     * "a_b_c". Scheme ids and card ids both pass through here, so their keys follow one format.
+     */
+    private fun toLocalId(serverId: String): String = serverId.replace('-', '_')
 }
